The document download row shows hard-coded Chinese labels ("已下载" for completed, "下载失败" for failed). It also uses fixed colours for the percentage text while downloading or paused and for those two labels. Both document list adapters share this holder from the common UI module, so a host screen that needs other wording, another language or its own palette has to copy the whole holder. Each holder should let the host replace these labels and colours. When nothing is set, the row must look exactly as it does today.

The holder redraws a document row from the download manager's callbacks through four update methods. Two of them put a fixed string into the status label: updateDownloadCompleted writes "已下载" in #727984, and updateDownloadError writes "下载失败" in #EF4040. updateDownloading also hard-codes the colour of the percentage text, #4196EB when the manager reports status 3 and #96A0AA when it reports -2. All of these are literals passed straight to setText and setTextColor, so a user of the holder cannot reach them.

This matters because the holder lives in the shared common UI package and serves more than one screen. Both the RTC document list adapter and the plain document list adapter are typed on DocumentDownloadViewHolder and call the same four update methods from convert. A screen that needs English labels or a different accent colour has only two choices today. It can fork the whole class, or it can overwrite the label after every update call. The second does not hold up, because the manager's callbacks call the update methods directly on the holder and would put the literals back.

What I want is a per-holder option. The six visual values become fields, seeded with exactly today's literals, and a small set of setters lets the host replace them. The update methods read the fields instead of the literals. With no setter called, every method paints the same text and the same ARGB values as now. For example, Color.parseColor("#727984") is 0xFF727984 whether it is parsed in a field initializer or inside updateDownloadCompleted.

I considered a static, process-wide configuration, since that is the least code for a caller. It would make the two adapters share one look, and they are separate screens that may well want different wording. It would also be global mutable state inside a UI component. Per-holder fields fit how the holders are already used: the adapter owns each holder and can call the setters wherever it builds or binds one, probably right before the update calls in convert. Moving the values into string and colour resources is another option. It would help localisation, but it needs new resource entries and still leaves no per-screen override. The setters work with resources anyway, because a caller can resolve a string or colour resource and pass the result in.

For the setter shape, I group each status label's text with its colour: setCompletedStatus(text, color) and setErrorStatus(text, color). A label and its colour are chosen together, and the error red only makes sense next to the error wording. The percentage colours get one setter each, setDownloadingTextColor and setPausedTextColor, because the two states are themed separately. Every setter returns the holder so calls can be chained. The setters do not take BaseViewHolder's own return type, and none of their names clash with the inherited setText or setTextColor overloads.

The text fields are String, not CharSequence, because the existing calls pass a String to setText. Keeping the same argument type means I rely on nothing the file does not already do. The colours are plain ints in the form Color.parseColor returns, so a caller can pass Color.parseColor, ContextCompat.getColor or a literal ARGB int.

Inside updateDownloading, only the two setTextColor calls change, to downloadingTextColor and pausedTextColor. The branching is untouched. A status other than 3 or -2 still leaves the icon, drawable and colour as they were, so a configured colour is applied only in those two branches. The comment in paused says the icon, drawable and text colour switch to the paused look, and that stays true. updateDownloadPending sets no text colour today, and I leave it alone. Its javadoc says the drawable and text colour stay as they were, and that is still accurate.

In updateDownloadCompleted and updateDownloadError, the setText and setTextColor calls read completedText/completedTextColor and errorText/errorTextColor. The visibility calls and the ConstraintSet wiring stay exactly as they are. The two javadocs say a status label is shown. I extend them to say the label's text and colour come from the holder's settings and default to today's values, so the comments stay true. The file header describes the four update methods and the constraint work. I add a sentence there saying the labels and colours are per-holder options.

There is one timing detail to be clear about. A setter only stores the value and does not repaint the row. The new value shows the next time an update method runs, either from a manager callback or from the adapter's convert. I considered repainting inside the setter, but the holder does not track which state it is showing, and guessing would risk painting a completed label onto a downloading row. I document this next-update behaviour on the setters and in the header.

Null text is not special-cased. If a caller passes null, setText receives null and the label ends up empty, just as it would if the caller did that directly on the view. I do not add a guard for it. A zero colour is fully transparent, which is a legal choice, so I do not reject it either.

Here is one example. A holder with no setters called runs updateDownloadError. Before and after, tv_status reads "下载失败" in 0xFFEF4040, and the label is tied 2 dp under iv_download at start and end. If the host first calls setErrorStatus("Download failed", Color.parseColor("#D32F2F")), the same call shows "Download failed" in 0xFFD32F2F. The constraints are identical. A second example is a paused download with 250 of 1000 bytes. The manager returns -2, the pause icon and pause drawable are set, and the percentage colour is pausedTextColor. It is 0xFF96A0AA by default or whatever setPausedTextColor stored. The paused callback passes false, so the "25%" already on screen is kept and only its colour changes.

Callers keep working without change. The constructor signature is the same, so BaseQuickAdapter can still create the holder from a View. All four update methods keep their names, parameters and void returns. The adapters' convert code compiles as is and, with no setters called, draws the same row. No manager protocol or stored data is involved. The Color import is still needed for the field defaults, and nothing new has to be imported.

A test should pin down three things. A fresh holder must render the completed and error labels with the exact default strings and colours. Values from setCompletedStatus and setErrorStatus must appear after the next update call and not before it. setDownloadingTextColor and setPausedTextColor must affect only their matching status, and a status outside 3 and -2 must leave tv_progressBar's colour as it was. A Robolectric-backed test that inflates the row layout and stubs the manager's status would probably be the simplest way to check these.

@@ -5,6 +5,10 @@
  * completed and error each have their own method. Each method shows or hides the download icon,
  * the progress row and the status text. It then rewires the constraints with a ConstraintSet, so
  * the page text and the status label sit around whatever is visible. connected changes nothing.
+ *
+ * The completed and error labels, their colours and the percentage colours for the downloading
+ * and paused looks are per-holder options. They default to the original wording and palette, and
+ * a value set through one of the setters shows the next time an update method redraws the row.
  */
 package com.zalrerex.comon_ui.documentdownload;
 
@@ -24,9 +28,58 @@
 
 public class DocumentDownloadViewHolder extends BaseViewHolder implements DocumentDownloadManager.DocumentDownLoadObserver {
 
+    // Percentage text colour while the manager reports the item as downloading.
+    private int downloadingTextColor = Color.parseColor("#4196EB");
+    // Percentage text colour while the manager reports the item as paused.
+    private int pausedTextColor = Color.parseColor("#96A0AA");
+    // Label and colour shown once the download has completed.
+    private String completedText = "已下载";
+    private int completedTextColor = Color.parseColor("#727984");
+    // Label and colour shown under the icon when the download has failed.
+    private String errorText = "下载失败";
+    private int errorTextColor = Color.parseColor("#EF4040");
+
 
     public DocumentDownloadViewHolder(View view) {
         super(view);
+    }
+
+    /**
+     * Sets the colour of the percentage text while the download is running. The row picks it up
+     * the next time it is redrawn as downloading.
+     */
+    public DocumentDownloadViewHolder setDownloadingTextColor(int color) {
+        this.downloadingTextColor = color;
+        return this;
+    }
+
+    /**
+     * Sets the colour of the percentage text while the download is paused. The row picks it up
+     * the next time it is redrawn as paused.
+     */
+    public DocumentDownloadViewHolder setPausedTextColor(int color) {
+        this.pausedTextColor = color;
+        return this;
+    }
+
+    /**
+     * Sets the label and its colour for the completed state. The row picks them up the next time
+     * updateDownloadCompleted runs.
+     */
+    public DocumentDownloadViewHolder setCompletedStatus(String text, int color) {
+        this.completedText = text;
+        this.completedTextColor = color;
+        return this;
+    }
+
+    /**
+     * Sets the label and its colour for the error state. The row picks them up the next time
+     * updateDownloadError runs.
+     */
+    public DocumentDownloadViewHolder setErrorStatus(String text, int color) {
+        this.errorText = text;
+        this.errorTextColor = color;
+        return this;
     }
 
     @Override
@@ -74,11 +127,11 @@
         if (status == 3) {
             setImageResource(R.id.iv_download, R.mipmap.common_icon_document_downloading);
             progressBar.setProgressDrawable(ContextCompat.getDrawable(progressBar.getContext(), R.drawable.common_document_download_progress_drawable));
-            setTextColor(R.id.tv_progressBar, Color.parseColor("#4196EB"));
+            setTextColor(R.id.tv_progressBar, downloadingTextColor);
         } else if (status == -2) {
             setImageResource(R.id.iv_download, R.mipmap.common_icon_document_download_pause);
             progressBar.setProgressDrawable(ContextCompat.getDrawable(progressBar.getContext(), R.drawable.common_document_download_pause_progress_drawable));
-            setTextColor(R.id.tv_progressBar, Color.parseColor("#96A0AA"));
+            setTextColor(R.id.tv_progressBar, pausedTextColor);
         }
 
         setVisible(R.id.iv_download, true);
@@ -130,7 +183,8 @@
 
     /**
      * The completed state hides the icon and the progress row and shows a status label in their
-     * place.
+     * place. The label's text and colour come from setCompletedStatus and default to the original
+     * wording and grey.
      */
     public void updateDownloadCompleted() {
 
@@ -138,8 +192,8 @@
         setVisible(R.id.tv_status, true);
         setGone(R.id.ll_progressBar, true);
 
-        setText(R.id.tv_status, "已下载");
-        setTextColor(R.id.tv_status, Color.parseColor("#727984"));
+        setText(R.id.tv_status, completedText);
+        setTextColor(R.id.tv_status, completedTextColor);
 
         ConstraintLayout constraintLayout = getView(R.id.constraintLayout);
         ConstraintSet constraintSet = new ConstraintSet();
@@ -157,7 +211,8 @@
 
     /**
      * Error restores the plain download icon, and the row's click handler starts any download that
-     * is not currently downloading. A status label is shown under the icon.
+     * is not currently downloading. A status label is shown under the icon; its text and colour
+     * come from setErrorStatus and default to the original wording and red.
      */
     public void updateDownloadError() {
         setVisible(R.id.iv_download, true);
@@ -165,8 +220,8 @@
 
         setVisible(R.id.tv_status, true);
         setGone(R.id.ll_progressBar, true);
-        setText(R.id.tv_status, "下载失败");
-        setTextColor(R.id.tv_status, Color.parseColor("#EF4040"));
+        setText(R.id.tv_status, errorText);
+        setTextColor(R.id.tv_status, errorTextColor);
 
         ConstraintLayout constraintLayout = getView(R.id.constraintLayout);
         ConstraintSet constraintSet = new ConstraintSet();
